Submitting a login or sign-up form gathers all of the form's controls again for every single field it needs, so a sign-up does the same walk three times. The form, its value and the action are also handed from helper to helper, and building a login request first fetches the app configuration and processor address, which only sign-up uses. Please tidy this up so the form is walked once per submission and each kind of request obtains only what it needs. The requests sent, the choice of fields and the listener callbacks must stay as they are.

The waste sits in `text`. Each call makes a fresh `LinkedHashMap`, has the form fill it through `collectControls`, and then scans the result for the first `TextInput` whose data type matches. That is reasonable for one lookup, but the method is called once for the e-mail, once for the password and, on sign-up, once more for the user name. A login therefore gathers the controls twice and a sign-up three times, always from the same form within one submission.

The second awkwardness follows from the first. Because `text` starts from nothing each time, it needs the form and the value on every call, so `command` has to accept both just to pass them along, plus the action and the e-mail. Of those four parameters only the e-mail is something `submit` works out itself; the rest is context that never changes during a submission.

The third is in the head of `command`. It reads the configuration and the processor URL before it looks at the action type, yet both are used only inside the sign-up branch. On a login they are fetched and dropped. It is cheap, presumably, but it suggests to a reader that the login request depends on them, when it is made entirely by `LoginUtils.loginCommand` from the e-mail, the password, the operation name and the consumer id.

All three go away if one submission becomes one object. The class already has a private constructor that exists only to forbid instances, so I can give it a real job: keep the value and the action, collect the controls once, and retain the text fields. `text` then needs only a data type, and `command` only the e-mail. The entry points stay static. `Submitter` calls `AccountFormSubmitter.accountAction(actions)` and `AccountFormSubmitter.submit(context, form, value, accountAction, listener)`, and both calls have to keep compiling and behaving as they do.

A smaller alternative would be to collect the controls in `submit` and pass the map to `command` and `text`. That ends the repeated walk but swaps one travelling parameter for another, so the signatures stay as crowded as before. Another would be to resolve every text field up front into a map from data type to string. That would read values for fields nobody asks for, and `getValueByControlId` takes a boolean whose effect I would have to check before calling it more widely. Keeping the fields and reading a value only on request avoids that question.

The order of the fields matters, because `text` promises the first one of its data type. Today the order comes from the `LinkedHashMap` that the form fills. I keep that same map in the constructor, as a local, and copy the `TextInput` entries into an `ArrayList` in iteration order. The first match in the list is the first match in the map, and if two controls share a key the map settles it exactly as it does now. Filtering on the type once also removes the cast from the search condition.

Take a sign-up form whose controls are, in order, a text field `mail` of type EMAIL holding "kim", a field `pass` of type PASSWORD holding "pw", and two TEXT fields, `name` holding "Kim" and `city` holding "Oslo". The present code collects the four controls three times and yields "kim", "pw" and "Kim". The new code collects them once into a list of four inputs, and the three searches stop at `mail`, `pass` and `name`, giving the same three strings. `city` is never read in either case.

For a login form with only `mail` holding "kim" and an empty `pass`, the present code collects twice, fetches the configuration and processor URL, and passes "kim" and "" to `LoginUtils.loginCommand`. The new code collects once, skips those two fetches and passes the same pair. The expression that turns a missing, empty or null text into "" is not touched, and a form without any field of the requested type still falls out of the loop.

There is one shift in timing. The password and name lookups currently walk the form after `onSubmissionStarted` has been called, while the single walk now happens before it, together with the e-mail lookup. This would matter only if a listener changed the form's set of controls inside that callback, which is improbable. The password and name values themselves are still read when the request is built, after the callback, so anything a listener did to those two would be picked up as it is today.

For the sign-up request I move the builder chain into its own method, `signUpCommand`. The configuration and processor URL are then fetched next to their only use, and `command` is left with reading the password and choosing between two requests. The chain keeps the same setters in the same order, with the user name still taken from the first TEXT field. Moving the two fetches out of the login path assumes they are plain getters without a side effect that login relies on; their names suggest so, but it is worth a quick check.

An object per submission brings no lifetime concern that I can find. It holds the value, the action and the text inputs, and is used only to get the e-mail and to build the command before the chain is subscribed. Neither the response lambda nor the login listener refers to it. Its fields are final and nothing is shared between submissions, so two forms submitted in succession cannot mix their values.

A test should pin down the choice of fields: a form with two TEXT inputs sends the first as the user name, and a form without a password field sends "". It should also count the calls to `collectControls` and expect exactly one per submission for both action types, since that is the behaviour most easily lost again. A check that the login action still hands its operation name and consumer id to the login command would cover the branch that now stands apart from the sign-up builder.

@@ -21,6 +21,7 @@
 import com.solrafen.snappii.values.SFormValue;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,21 @@
     private static final String LOGIN = "submitLogin";
     private static final String SIGN_UP = "submitSignUp";
 
-    private AccountFormSubmitter() {
+    private final SFormValue value;
+    private final FormAction action;
+    /** The form's text fields, in the order the form collects them. */
+    private final List<TextInput> textInputs = new ArrayList<>();
+
+    private AccountFormSubmitter(UniversalForm form, SFormValue value, FormAction action) {
+        this.value = value;
+        this.action = action;
+        Map<String, Control> controls = new LinkedHashMap<>();
+        form.collectControls(controls);
+        for (Control control : controls.values()) {
+            if (control instanceof TextInput) {
+                textInputs.add((TextInput) control);
+            }
+        }
     }
 
     /** The form's login or sign-up action, or null. */
@@ -57,7 +72,8 @@
 
     static Disposable submit(Context context, UniversalForm form, SFormValue value, FormAction action,
                              Submitter.SubmissionListener listener) {
-        String email = text(form, value, DataType.EMAIL);
+        AccountFormSubmitter submitter = new AccountFormSubmitter(form, value, action);
+        String email = submitter.text(DataType.EMAIL);
         LoginResponseHandler handler = new LoginResponseHandler(context, email, new BasicLoginResponseHandler.LoginResponseListener() {
             @Override
             public void onLogin(UserLoginInfo userLoginInfo) {
@@ -70,33 +86,35 @@
             }
         });
         listener.onSubmissionStarted();
-        return SnappiiApiClient.getInstance().execute(command(form, value, action, email))
+        return SnappiiApiClient.getInstance().execute(submitter.command(email))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handler.parseResponse(response.getData()), handler::onError);
     }
 
-    private static BaseApiRequest<UserLoginResponse> command(UniversalForm form, SFormValue value, FormAction action, String email) {
-        Config config = SnappiiApplication.getConfig();
-        String processorUrl = SnappiiApplication.getInstance().getProcessorUrl();
-        String password = text(form, value, DataType.PASSWORD);
+    private BaseApiRequest<UserLoginResponse> command(String email) {
+        String password = text(DataType.PASSWORD);
         if (SIGN_UP.equals(action.getActionType())) {
-            return new UserAddCommand.Builder(processorUrl)
-                    .setAppId(config.getAppId()).setDeviceId(Utils.getDeviceId()).setAppState(config.getAppState())
-                    .setEmail(email).setPassword(password).setUserName(text(form, value, DataType.TEXT))
-                    .setLocation(SnappiiApplication.getInstance().getLocation())
-                    .build();
+            return signUpCommand(email, password);
         }
         return LoginUtils.loginCommand(email, password, action.getOperationName(), action.getConsumerId());
     }
 
+    private BaseApiRequest<UserLoginResponse> signUpCommand(String email, String password) {
+        Config config = SnappiiApplication.getConfig();
+        String processorUrl = SnappiiApplication.getInstance().getProcessorUrl();
+        return new UserAddCommand.Builder(processorUrl)
+                .setAppId(config.getAppId()).setDeviceId(Utils.getDeviceId()).setAppState(config.getAppState())
+                .setEmail(email).setPassword(password).setUserName(text(DataType.TEXT))
+                .setLocation(SnappiiApplication.getInstance().getLocation())
+                .build();
+    }
+
     /** The text of the form's first text field of the data type; "" when it holds none. */
-    private static String text(UniversalForm form, SFormValue value, DataType dataType) {
-        Map<String, Control> controls = new LinkedHashMap<>();
-        form.collectControls(controls);
-        for (Control control : controls.values()) {
-            if (control instanceof TextInput && ((TextInput) control).getDataType() == dataType) {
-                SValue field = value.getValueByControlId(control.getControlId(), true);
+    private String text(DataType dataType) {
+        for (TextInput input : textInputs) {
+            if (input.getDataType() == dataType) {
+                SValue field = value.getValueByControlId(input.getControlId(), true);
                 return field == null || field.isEmpty() || field.getTextValue() == null ? "" : field.getTextValue();
             }
         }
